Swiping a shop away removes the row at once and sends the delete in the background, but nothing happens if that delete fails. After a network error or a refusal from the server, the shop is gone from the screen yet still exists on the server, and the user is never told. It only comes back after a reload. When the server does not confirm the delete, the dismissed shop should return to the list near where it was. This keeps the screen truthful without making every swipe wait for the network.

Today `onItemDismiss` turns the header-counted position into a list index with `position - 1`. It calls `eventDelete` with that index, then removes the entry and reports the removal. `eventDelete` reads the shop id from the list, which is why it has to run first. It then fires an asynchronous DELETE through OkGo. The callbacks do nothing useful. `onSuccess` reads `response.code()` into a local and ignores it. `onError` only logs. The comment above `execute` admits that after an error the local list and the server can differ. That is the gap I want to close.

I want an optimistic delete that can be undone. The row still vanishes immediately. If the reply is a failure, the entry goes back into the list. I could make the swipe wait for the reply before removing anything, but that fights `ItemTouchHelper`. The swiped view is already off screen by the time `onItemDismiss` is called, so the data has to follow. Restoring on failure fits the existing flow much better.

To restore, the callback needs the entry itself, not just an index. By the time the reply arrives the entry has left the list, and other rows may have moved. So `onItemDismiss` removes the entry first and keeps the returned `MsgShopModel`. It then passes both the model and the old index to `eventDelete`. `eventDelete` builds the URL from `model.getId()` instead of `msgShopList.get(pos).getId()`. That also removes the ordering constraint the old comment warned about. The request is built the same way as before: same URL key 1915, same tag, same `Authorization` header. Only the source of the id changes. `eventDelete` is private, so changing its signature affects no other code.

There are two failure paths. `onError` is the obvious one. The other is `onSuccess` with a status outside 200–299. As far as I know OkGo sends only 404 and 5xx responses to `onError`, so other refusals such as 401 or 403 probably still land in `onSuccess`. The `code` that is already read there becomes useful. A code below 200 or at 300 and above counts as a refusal: I log it and restore. A 2xx code, including the empty 204 a DELETE often returns, leaves the row gone.

The restore is a small private helper. It inserts the model at the old index and calls `notifyItemInserted`. The existing code already reports changes with list indices, e.g. `notifyItemRemoved(position - 1)`, so I follow the same convention. The old index may no longer be right. Another row may have been dismissed in the meantime, and if the list shrank, the index can lie past the end. So the index is clamped with `Math.min(Math.max(pos, 0), msgShopList.size())`. A dragged row may also shift things, so the entry lands near, not exactly at, its old place. I accept that.

Duplicates are another edge case. The activity holds the same list object and may reload it from the server before the error arrives. In that case the shop is already back as a different object with the same id, and inserting the old one would show it twice. The helper therefore compares ids and does nothing if a match exists. I compare with `String.valueOf` on both sides because `getId()` is only ever used in string concatenation and `putExtra` here. This works whether the id is a number or a string. OkGo delivers these callbacks on the main thread, probably, so touching the list and notifying from there is as safe as the existing swipe handling.

Example with the list [A id 7, B id 9, C id 12]. A swipe at adapter position 2 gives index 1. B is removed and DELETE goes to the 1915 URL plus 9. If the server answers 403, the present code leaves [A, C] on screen while B survives on the server. With the change, `onSuccess` sees 403 and restores B at index 1, giving [A, B, C]. If it answers 204, both versions end with [A, C].

A second example: B is dismissed at index 1, then C is dismissed at index 1 before either reply arrives, and both deletes fail. B is restored at min(1, 1) = 1, giving [A, B]. C is then restored at index 1, giving [A, C, B]. Both shops are back, though B and C have swapped places. That is acceptable for an error path.

Comments need updating in several places because they would become false. The class header says the row is removed without waiting for the reply. That stays true, but it should now mention the restore. The field comment on `msgShopList` lists who mutates the caller's list, and the restore is a new mutator the activity should know about. The `eventDelete` doc describes its parameters. The comment above `execute` currently says a failure is only logged. The comment in `onItemDismiss` about ordering no longer applies.

Tests should cover several cases. A 2xx reply leaves the list one shorter. A 403 in `onSuccess`, or any `onError`, puts the same model object back at its old index. An old index past the end appends. An entry whose id is already present is not added twice. The DELETE URL and headers are unchanged.

@@ -4,7 +4,8 @@
  * be dragged to reorder or swiped away. Drag and swipe arrive through the ItemTouchHelperAdapter
  * callbacks onItemMove and onItemDismiss, which shift header-counted positions to list indices
  * before changing the list. A dismiss sends an HTTP DELETE for the shop's id through OkGo with the
- * app's token and removes the row locally without waiting for the reply.
+ * app's token and removes the row locally without waiting for the reply. If the server refuses the
+ * delete or the request fails, the entry is put back into the list near where it was.
  */
 package com.eldelio.adapter.recruit;
 
@@ -38,8 +39,9 @@
 public class MsgShopListAdapter extends RecyclerView.Adapter<MsgShopListAdapter.MyViewHolder>
         implements ItemTouchHelperAdapter {
     /**
-     * This is the caller's own list, mutated in place by onItemMove and onItemDismiss, so the
-     * caller sees the new order and the removals.
+     * This is the caller's own list, mutated in place by onItemMove, onItemDismiss and by the
+     * restore after a failed delete, so the caller sees the new order, the removals and any
+     * entries that came back.
      */
     private List<MsgShopModel> msgShopList;
     private Context context;
@@ -99,32 +101,39 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // position counts the list's refresh header, so the row is position - 1. eventDelete
-        // reads its id from the list, so it must run before the entry is removed below.
-        eventDelete(position - 1);
-        msgShopList.remove(position - 1);
-        notifyItemRemoved(position - 1);
+        // position counts the list's refresh header, so the row is position - 1. The removed
+        // entry is kept and handed to eventDelete, which takes its id from it and puts it back
+        // if the delete does not go through.
+        int index = position - 1;
+        MsgShopModel removed = msgShopList.remove(index);
+        notifyItemRemoved(index);
+        eventDelete(removed, index);
     }
 
     /**
-     * pos is a list index that has already been shifted for the header. The URL is XmManager's
-     * entry for key 1915 followed by the shop id. The request is tagged with this adapter and
-     * carries an Authorization header of "Token " plus the app token.
+     * model is the dismissed entry and pos the list index it had, already shifted for the header.
+     * The id comes from model because the entry has left the list by the time this runs. The URL
+     * is XmManager's entry for key 1915 followed by the shop id. The request is tagged with this
+     * adapter and carries an Authorization header of "Token " plus the app token.
      */
-    private void eventDelete(final int pos) {
+    private void eventDelete(final MsgShopModel model, final int pos) {
         DeleteRequest<String> request = OkGo.<String>delete(XmManager.getInstance().
-                getRequestUrl(1915) + msgShopList.get(pos).getId())
+                getRequestUrl(1915) + model.getId())
                 .tag(this)
                 .headers("Authorization", "Token " + MyApplication.getInstance().getToken());
-        // The request runs asynchronously, and onItemDismiss removes the row before any callback
-        // runs. A failure is only logged, so after an error the local list and the server can
-        // differ.
+        // The request runs asynchronously, and onItemDismiss has already removed the row before
+        // any callback runs. A refused or failed delete puts the entry back, so the local list
+        // does not keep hiding a shop that the server still has.
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
 
                     int code = response.code();
+                    if (code < 200 || code >= 300) {
+                        Log.e("error", "RecruitHomeActivity:delete refused, code " + code);
+                        restoreItem(model, pos);
+                    }
                 } catch (Exception e) {
                     Log.e("error", "RecruitHomeActivity:" + e.toString());
                 }
@@ -135,9 +144,28 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.e("error", "RecruitHomeActivity:" + response.toString());
+                restoreItem(model, pos);
             }
         });
 
+    }
+
+    /**
+     * Puts a dismissed entry back after its delete did not go through. pos is the list index it
+     * had when it was dismissed; rows moved or dismissed since then can make it point elsewhere
+     * or past the end, so it is kept within the list. An entry with the same id that is already
+     * in the list, for example after a reload, is not added a second time.
+     */
+    private void restoreItem(MsgShopModel model, int pos) {
+        String id = String.valueOf(model.getId());
+        for (MsgShopModel item : msgShopList) {
+            if (id.equals(String.valueOf(item.getId()))) {
+                return;
+            }
+        }
+        int index = Math.min(Math.max(pos, 0), msgShopList.size());
+        msgShopList.add(index, model);
+        notifyItemInserted(index);
     }
 
     /**
